The bottom menu slides up over the activity, but the screen behind it stays at full brightness. The menu blends into the content above it, and nothing shows that a tap above it will only close it. The activity behind should fade while the menu is open. It should come back to the brightness it had before, however the menu closes: a button, the back key or a release above the menu. Opening and closing in quick succession must never leave the screen dim. No caller should need to change.

Today the class builds a focusable PopupWindow that is as wide as the screen and as tall as its content. It gives the window a slide animation and shows it at the bottom of the first child of the activity's content view. Nothing marks off the rest of the screen. The content view swallows every touch, and a release above pop_layout dismisses the popup. To the user, though, the area above the menu looks exactly like the live activity. They have no cue that a tap there only closes the menu and reaches nothing underneath. A faded background is the usual way to show that state.

The only thing I can safely fade is the activity's own window. I read its WindowManager.LayoutParams, change alpha, and set the params back. I choose this over changing the popup's own background. The popup is only as tall as its content, so its background cannot cover the area above the menu. It would mean reworking the layout or the MATCH_PARENT/WRAP_CONTENT sizes, and I don't want to touch either.

Fading in is the easy part. Restoring is where this can go wrong. The popup closes in several ways. onClick calls popupWindow.dismiss() before handing the view on. onTouch calls dismiss() on a release above the menu. Because the window is focusable, the back key and outside touches also dismiss it, and those paths never run any code in this class. The one hook that covers all of them is the popup's OnDismissListener. I register it in the constructor, right after the touch listener, and it calls a restore method. Restoring inside onClick or onTouch instead would miss the back key, and the screen would stay dim after an ordinary close.

The alpha to restore must be the one the window had before the menu opened, not a hardcoded 1. I save it in a field when dimming starts. I dim to savedAlpha * DIM_ALPHA, with DIM_ALPHA at 0.5f, rather than to a fixed 0.5. Take a window at the usual alpha of 1: it fades to 0.5 and comes back to 1. Take a window that something else has set to 0.8: it fades to 0.4 and comes back to 0.8. With a fixed target it would come back to 0.8 correctly, but it would have to brighten a window that was already below 0.5, which makes no sense. Under the present lines both windows keep their alpha the whole time the menu is open.

show() needs care. showAtLocation quietly does nothing when the popup is already showing. A second show() call therefore must not save the already faded alpha as the one to restore, or the screen would stay at half brightness after the close. So the dim step runs only when popupWindow.isShowing() is true after the call, and a dimmed flag makes it a no-op while it is still set. restoreBackground clears the flag and does nothing when it is already clear, so a dismiss that somehow comes twice is harmless too.

I want the change to fade rather than jump, because the menu itself slides in through popwin_anim_style. A ValueAnimator from the window's current alpha to the target gives that. Its duration comes from the platform's config_shortAnimTime rather than a number of my own, and each update writes the alpha back through the same setter. ValueAnimator belongs to the platform, so the only new imports are android.animation.ValueAnimator and android.view.WindowManager.

Animating brings its own ordering problem. Someone can close the menu while the opening fade is still running, or open it again while the closing fade runs. Every fade therefore cancels the previous animator first and starts from whatever alpha the window has at that moment. A close halfway through the opening fade turns back smoothly from, say, 0.7 up to 1, instead of jumping to 0.5 first.

The reverse case is the dangerous one. Suppose the menu closes and the user reopens it while the closing fade is at 0.7. If dimBackground simply read the window, it would save 0.7 as the value to restore. The next close would then leave the screen at 0.7 for good. A closing fade that is still running is always heading to savedAlpha, so in that case I keep savedAlpha as it is. I read the window only when no animator is running. The opening fade still starts from 0.7 and goes down to savedAlpha * DIM_ALPHA, and the later close brings it back to 1.

The activity may already be finishing when the popup is dismissed. Animating a window that is going away is pointless. In that case restoreBackground cancels any fade and sets savedAlpha straight away.

Caller-visible behaviour otherwise stays put. The constructor signature is the same. ShowLiuYaoForm builds the menu with its activity, its click listener and the two mode arguments, then calls show(), and that all still compiles and works. onClick still dismisses before it calls the listener. The fade-back starts inside that dismiss, so the listener still sees a closed menu. onTouch still returns true for every event and still dismisses only on ACTION_UP above pop_layout's top. The button visibility rules for control and inCollection stay untouched. I also add a sentence to the header comment so it describes the fade and its restore.

I looked at a few alternatives. FLAG_DIM_BEHIND on the popup's own window would need access to its layout params, which PopupWindow does not expose cleanly. Putting a full-screen translucent view into the activity's content would change the view hierarchy the show() anchor relies on, since show() anchors on getChildAt(0). Window alpha touches neither, and it is fully undone by setting the saved value back.

A test should open the menu on an activity at alpha 1 and check that the window ends at 0.5. Then it should close the menu three ways, by a button, by the back key and by a release above pop_layout, and check each time that the window ends at 1. It should also check that a window starting at 0.8 returns to 0.8. Calling show() twice and then closing once must leave 1. Closing and immediately reopening during the fade-back, then closing again, must also end at 1. Finally, dismissing while the activity is finishing should set the alpha at once, without an animator.

@@ -4,10 +4,12 @@
  * share, and inCollection replaces the collect button with edit and delete. A tap on any button
  * first dismisses the popup and then passes the tapped view to the caller's listener, which tells
  * the buttons apart by that view. Touches on the popup's background are consumed, and one released
- * above the menu body closes it.
+ * above the menu body closes it. While the menu is open the activity behind it is faded, and
+ * however the menu closes the activity fades back to the brightness it had before.
  */
 package com.example.mls.mdsliuyao.hexagram;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,6 +38,15 @@
     private LinearLayout editBtn;
     private LinearLayout deleteBtn;
     private LinearLayout closeBtn;
+
+    // The activity window is faded by this factor while the menu is open, so the menu stands out
+    // from the screen behind it. 1 would leave the screen as it is.
+    private static final float DIM_ALPHA = 0.5f;
+
+    // The window alpha from before the menu opened, put back whenever the menu closes.
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
 
     /**
      * The caller's listener receives every button tap after the popup has closed. inCollection and
@@ -91,6 +103,17 @@
 
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);	
         contentView.setOnTouchListener(this);
+
+        // However the menu closes, by a button, the back key or a touch above it, the screen
+        // behind it comes back to its old brightness.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                restoreBackground();
+            }
+        });
     }
 
     public void show() {
@@ -98,6 +121,12 @@
         // setContentView has added that child.
         View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // showAtLocation does nothing when the menu is already open, and the dim is taken only
+        // once, so a second show leaves the saved brightness alone.
+        if (popupWindow.isShowing())
+        {
+            dimBackground();
+        }
     }
 
 	@Override
@@ -128,4 +157,74 @@
         }
         return true;
 	}
+
+    // Fades the activity behind the menu down by DIM_ALPHA, remembering the alpha it had.
+    private void dimBackground()
+    {
+        if (dimmed)
+        {
+            return;
+        }
+        dimmed = true;
+        // A closing fade still running is heading back to savedAlpha, so that value stays; the
+        // window's alpha half way through the fade would leave the screen dim for good.
+        if (dimAnimator == null || !dimAnimator.isRunning())
+        {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        fadeBackgroundTo(savedAlpha * DIM_ALPHA);
+    }
+
+    // Brings the activity back to the alpha it had before the menu opened.
+    private void restoreBackground()
+    {
+        if (!dimmed)
+        {
+            return;
+        }
+        dimmed = false;
+        if (activity.isFinishing())
+        {
+            // No fade for a screen that is going away; the alpha goes straight back.
+            cancelFade();
+            setBackgroundAlpha(savedAlpha);
+            return;
+        }
+        fadeBackgroundTo(savedAlpha);
+    }
+
+    // Starts from whatever alpha the window has now, so a close during the opening fade turns
+    // back smoothly instead of jumping.
+    private void fadeBackgroundTo(float target)
+    {
+        cancelFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelFade()
+    {
+        if (dimAnimator != null)
+        {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha)
+    {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
